When Android recreates the login error screen, for example after a rotation or after the process is killed in the background, the error description and guide title come back blank. The guide section also appears even if it was switched off for that error. The user is left with an error page that no longer says what went wrong, next to a guide that may not apply. After recreation the screen should show the same description, the same guide title and the same guide visibility as before. A freshly created screen, and what setValues does, should stay as they are.

The fragment gets its content from setValues, which puts the description, guide title and guide visibility into plain properties of the instance. When the view is ready, onViewCreated copies the two texts into their text views and shows or hides the guide group by showGuideSection. That works as long as the instance that received setValues is also the one that builds the view.

It stops working when the system recreates the fragment. After a configuration change or process death, a new instance is built through the no-argument constructor and nobody calls setValues on it as part of that. The present onCreate only passes savedInstanceState to super, and nothing of this class goes into the saved state, so the new instance starts from its initial values: both texts null and the guide visible. That is the whole cause; the drawing code is fine and simply draws the wrong values.

Take an error set up with the description "Wrong code", no guide title and showGuideSection false. Before a rotation the page shows "Wrong code" and the guide group is gone. After it, the present lines leave errorDescription null and showGuideSection true, so the page has no message and shows a guide that was deliberately hidden. With the new lines the bundle carries "Wrong code", null and false, onCreate puts them back, and the else branch hides the guide again. With "No access", "How to fix" and true, today both texts go blank while the guide group remains; afterwards both return and the group is still there.

I save the three values in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is built, so onViewCreated finds the right values and its logic needs no change. The other obvious route is to have setValues store them in the fragment's arguments. I prefer not to, because setting arguments is refused once a fragment is added and its state has been saved, so a call to setValues that is harmless today could start throwing. Saved state also reflects whatever the fields hold at the time of saving, including values from a late setValues call that has not reached the views.

The click callback is different. onClickGuide is a function held in memory, probably capturing its owner, and it has no sensible form in a Bundle. After recreation it is null, just as it is now. The guide's click listener invokes it with a safe call, so a tap then does nothing rather than crash. The property is public, so the login activity can set it again on the restored instance; whether it already does so still has to be checked. I state this limit in the comment on onCreate, because a restored guide title might otherwise suggest that the callback returns too.

On first creation savedInstanceState is null, so the restore block is skipped and the values given to setValues beforehand stay untouched. A null description or title is written as null and read back as null, which matches what setValues allows. For the flag I give getBoolean an explicit default of true, because the one-argument form would return false for a missing key and hide the guide, against the default of setValues. If an owner does call setValues on the restored instance after its onCreate, that call wins, since it overwrites the fields later.

Two comments need attention. The one on onViewCreated says the fields are read only there, which stops being true once they are also read for saving; what it really means is that the views are filled only there, so I word it that way. The header should mention that the values survive recreation while the guide callback does not. The bundle keys become private constants, so the writing and reading sides cannot drift apart.

A test should launch the fragment with a description, a title and showGuideSection false, recreate it, and check both texts and that the guide group is still gone. A second case with the flag true should check that the group stays visible, and that tapping the guide with no callback set is harmless. A plain first launch is worth pinning too, so that the restore path never overrides values passed through setValues.

@@ -2,7 +2,8 @@
  * Shows a login error message with an optional guide section, set up through setValues before the
  * view is built. onViewCreated copies the stored description and guide title into their text
  * views, shows or hides the guide group by showGuideSection, and attaches an InfoClickListener to
- * the guide background.
+ * the guide background. The texts and the guide visibility are kept in the saved instance state, so
+ * they survive recreation by the system; the onClickGuide callback does not.
  */
 package ir.dalratix.app.view.fragment
 
@@ -28,8 +29,18 @@
 
     override fun fragmentTag(): String = LoginErrorFragment::class.java.simpleName
 
+    /**
+     * After recreation the system builds a new instance without calling setValues, so the values
+     * written by onSaveInstanceState are put back here, before the view is built. onClickGuide
+     * cannot be saved and stays null until the owner sets it again.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            errorDescription = savedInstanceState.getString(KEY_ERROR_DESCRIPTION)
+            errorGuideTitle = savedInstanceState.getString(KEY_ERROR_GUIDE_TITLE)
+            showGuideSection = savedInstanceState.getBoolean(KEY_SHOW_GUIDE_SECTION, true)
+        }
     }
 
     override fun onCreateView(
@@ -46,8 +57,8 @@
     }
 
     /**
-     * The fields are read only here, so a later setValues call does not change an already created
-     * view.
+     * The fields are copied into the views only here, so a later setValues call does not change an
+     * already created view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +70,16 @@
         } else {
             binding.guideGroupView.gone()
         }
+    }
+
+    /**
+     * Keeps what setValues stored, so that a recreated fragment shows the same error.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_DESCRIPTION, errorDescription)
+        outState.putString(KEY_ERROR_GUIDE_TITLE, errorGuideTitle)
+        outState.putBoolean(KEY_SHOW_GUIDE_SECTION, showGuideSection)
     }
 
     /**
@@ -80,4 +101,10 @@
         }
         return this
     }
+
+    companion object {
+        private const val KEY_ERROR_DESCRIPTION = "error_description"
+        private const val KEY_ERROR_GUIDE_TITLE = "error_guide_title"
+        private const val KEY_SHOW_GUIDE_SECTION = "show_guide_section"
+    }
 }
